The save-name prompt in the paint screen takes the typed name exactly as entered. A name made only of spaces passes the empty check and saves a file like "   .png". Stray spaces around a real name also end up in the file name, so "  b " saves as "  b .png" instead of "b.png". A blank name should get the same "name is empty" error as an empty one. Spaces before and after a name should be ignored for the saved file, for the clash checks, and for what the activity keeps as the chosen name.

Today onClick reads the EditText into inputStr, stores it in activity.baseName, and rejects it only when inputStr.length() == 0. Every other string goes straight into the path. Both branches of the path build append inputStr unchanged between the folder and the extension. The existence and folder-clash checks, and the save itself, all work on that untouched text.

Two cases follow from this. Take originalFile /sdcard/pic/a.jpg, hasOriginalImage true and saveFormat 1. Typing three spaces gives length 3, so the empty check passes and the target becomes "/sdcard/pic/   .png". Nothing stops it, and if no such file exists, saveInBackground writes a file whose name is only blanks. Typing "  b " gives "/sdcard/pic/  b .png". That file is unlikely to be what the user meant, and it does not clash with an existing b.png even if one is there, so the overwrite prompt never appears.

The fix is to work out a trimmed name once, right after reading the text. That single value drives the emptiness check and both path builds. After it, "   " is treated as empty and gets the name_empty_error dialog. "  b " resolves to "/sdcard/pic/b.png", and the exists()/isDirectory() checks then run against the real b.png. I use String.trim, which drops whitespace and control characters at both ends, and that is what we want for a file name. Spaces inside a name such as "my pic" stay as they are.

One alternative is to trim only inside the two path builds. That would leave a name of only spaces to slip through as "" and produce "/sdcard/pic/.png", so the check has to use the trimmed value too. Another is to call setText on the EditText with the trimmed text. That would change what the user sees while the dialog is still up and would not help the code that reads baseName afterwards.

baseName needs care. The comment says it takes the typed text before any check, and both retry listeners set baseName back to the string they are given and reopen dialog 10. I keep that behaviour on the error paths: baseName still gets the raw text at the top, and both retry listeners still get inputStr, so dialog 10 reopens with exactly what was typed. On the two success paths baseName has to match the file that was actually checked. Dialog 11 handles the clash with an ordinary file and probably rebuilds the target from baseName. If baseName still held "  b ", the overwrite would aim at "  b .png" while the clash was found on b.png. So I set baseName to the trimmed name just before showAppDialog(11) and just before saveInBackground. The save already gets saveFile directly, but anything the activity later does with baseName, such as naming or reporting the result, then agrees with the saved file.

Both path branches need the same change. The non-content-URI branch picks its folder from hasOriginalImage, and the content-URI branch always uses originalFile. Fixing only one would leave content-URI saves with the old behaviour. The example comment in the first branch is rewritten to show a padded input resolving to the clean name. The comment on baseName is extended to say that an accepted name replaces the raw text.

Callers are unaffected. The constructor and the retry listeners keep the same signatures and get the same arguments as now. Input with no surrounding whitespace behaves exactly as before: trim returns the same string, the same paths are built, and baseName ends up with the same value.

A test should pin down that "   " shows the empty-name error and leaves baseName at "   ". It should check that "  b " with saveFormat 1 and an existing b.png opens dialog 11 with baseName "b". It should check that "  b " with no existing file saves to "<folder>/b.png" in both the file and content-URI branches. It should also check that "  sub " opens the folder-clash error when a sub.png folder exists.

@@ -26,10 +26,13 @@
 
 	public final void onClick(DialogInterface dialog, int which) {
 	   	String inputStr = editText.getText().toString();
+	   	// Spaces around the name are not part of it: "  b " is saved as b, and a name made only
+	   	// of spaces counts as empty.
+	   	String fileName = inputStr.trim();
     	// baseName takes the typed text before any check, so it holds that text even on the error
-    	// paths below.
+    	// paths below. Once the name is accepted, baseName is replaced by the trimmed name.
     	activity.baseName = inputStr;
-	   	if(inputStr.length() == 0) {
+	   	if(fileName.length() == 0) {
 	   		AlertDialog alertDialog = new AlertDialog.Builder(activity)
 	   											.setTitle(R.string.error_dialog_title)
 	   											.setMessage(R.string.name_empty_error)
@@ -44,17 +47,17 @@
 	    	// Check the same name file exist.
 	    	File saveFile;
 	    	if(!activity.fromContentUri) {
-	    		// Example: originalFile /sdcard/pic/a.jpg, hasOriginalImage true, input "b",
-	    		// saveFormat 1 gives /sdcard/pic/b.png; without an original image, originalFile
-	    		// itself is used as the folder.
+	    		// Example: originalFile /sdcard/pic/a.jpg, hasOriginalImage true, input "b" or
+	    		// "  b ", saveFormat 1 gives /sdcard/pic/b.png; without an original image,
+	    		// originalFile itself is used as the folder.
 	    		saveFile = new File(new StringBuilder(String.valueOf(
 	    					(activity.hasOriginalImage ? activity.originalFile.getParentFile().getAbsolutePath() : activity.originalFile.getAbsolutePath())))
-	    					.append("/").append(inputStr).append(".").append((activity.saveFormat == 0 ? "jpg" : "png")).toString());
+	    					.append("/").append(fileName).append(".").append((activity.saveFormat == 0 ? "jpg" : "png")).toString());
 	    	}else {
 	    		// For a content URI, originalFile is always used as the folder, whatever
 	    		// hasOriginalImage says.
 	    		saveFile = new File(new StringBuilder(String.valueOf(activity.originalFile.getAbsolutePath()))
-												.append("/").append(inputStr).append(".").append((activity.saveFormat == 0 ? "jpg" : "png")).toString());
+												.append("/").append(fileName).append(".").append((activity.saveFormat == 0 ? "jpg" : "png")).toString());
 	    	}
 	    	if(saveFile.exists()) {
 	    		if(saveFile.isDirectory()) {
@@ -68,12 +71,14 @@
 	    			alertDialog.show();
 	    		}else {
 	    			// An ordinary file already has this name; the activity's dialog 11 takes over
-	    			// from here.
+	    			// from here, with the trimmed name in baseName.
+	    			activity.baseName = fileName;
 	    			activity.showAppDialog(11);
 	    		}
 	    	}else {
 				// No clash: the save runs in the background, with exitPending passed through
-				// unchanged.
+				// unchanged; baseName holds the trimmed name the file is saved under.
+				activity.baseName = fileName;
 				activity.saveInBackground(saveFile, activity.exitPending);
 	    	}
 	    }
